A geodetic position whose latitude, longitude or height is "NaN", "Infinity" or too large for a double still produces a point, although the accessor promises null when a value is not a number. Such positions should be logged and returned as null, so unusable coordinates don't reach position calculations.

getGeodeticPosition relies entirely on Double.parseDouble to decide whether a value is usable. That method throws for text like "abc", and the catch block then logs the position and leaves the result null. But it also accepts the words "NaN" and "Infinity", and it turns an oversized literal such as "1e999" into infinity without any exception. In those cases the catch block never runs, and the caller gets a Point3D that looks valid but holds a coordinate nobody can compute with. NaN is the awkward one, because every ordered comparison against it is false, so a later range or distance check can quietly go the wrong way.

The method already has a failure path for bad values, so I want these values to take it too. I put the check in a small private helper that parses the text and throws NumberFormatException when the result is NaN or infinite. The existing catch then handles it with no second logging branch, and the exception text names the offending value. Checking the finished point afterwards would need its accessors and would lose the original string. I stay with isNaN and isInfinite so the code doesn't depend on a newer Java level than the multi-catch already requires.

With latitude "48.1234", longitude "128.3342" and height "260", both the present and the new code build the same point. With height "NaN", the present code returns a point with a NaN height; the new code logs the error and returns null. Latitude "1e999" changes from an infinite coordinate to null in the same way. A missing attribute still raises NullPointerException inside parseDouble, which the catch already covers.

I deliberately don't add limits on latitude or longitude, since that is a separate decision about what the sender may report. The return description and the comment in the catch block need to mention non-finite values. A test should pin null for "NaN", "-Infinity" and "1e999" in each of the three coordinates, plus an unchanged point for ordinary values.

@@ -97,7 +97,8 @@
     /**
      * Get the container geodetic position .
      *
-     * @return geodetic position (null if one of the values is not a number; the error is logged)
+     * @return geodetic position (null if one of the values is missing or not a finite number; the
+     *         error is logged)
      */
     @Nullable
     public Point3D getGeodeticPosition() throws NumberFormatException {
@@ -105,18 +106,29 @@
         // that order.
         Point3D geodeticPos = null;
         try {
-            geodeticPos = new Point3D(Double.parseDouble(_latitude),
-                   Double.parseDouble(_longitude), Double.parseDouble(_height));
+            geodeticPos = new Point3D(parseFinite(_latitude),
+                   parseFinite(_longitude), parseFinite(_height));
         }
         catch (NumberFormatException | NullPointerException e) {
 
-            // A non-numeric or missing value is logged with the whole position instead of being thrown, so
-            // the caller receives null and must handle it.
+            // A non-numeric, non-finite or missing value is logged with the whole position instead of
+            // being thrown, so the caller receives null and must handle it.
             String message = String.format("Geodetic position error associated with position %s",
                     toLogString());
             LOGGER.error(Ecn4Util.buildErrorMessage(message, e), e);
         }
         return geodeticPos;
+    }
+
+    /**
+     * Parse a coordinate; NaN and infinite values are rejected like any other malformed number.
+     */
+    private static double parseFinite(String inValue) throws NumberFormatException {
+        double value = Double.parseDouble(inValue);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: \"" + inValue + "\"");
+        }
+        return value;
     }
 
 
